The image bounds list always gets one entry per drawn image, even when the current clip hides that image completely and its clipped bounds are empty. Hit testing and image maps built from this list then carry meaningless entries. Callers should be able to ask for only the images that are actually visible, including those inside form XObjects. Today's default output must stay unchanged.

Each image operation is handled the same way. `visitObject` calls `transformedBounds`, which maps the pixel rectangle through the image transform, intersects it with `state.clip` and returns the bounding box. `visitObject` then adds that box to `bounds` without checking it. When the clip lies entirely outside the image, the result is probably a zero-area rectangle, and it still lands in the list. A consumer testing points against the list gets an entry that can never be hit. A consumer counting or drawing visible images gets a phantom. There is no way to say "only what shows".

I want an opt-in switch rather than a change to the default. The known caller builds a collector from the crop box and uses the returned Vector directly. Its indices may well line up with the display-list images, so silently dropping entries could shift them. A boolean field that defaults to false, with a setter and a getter, keeps that caller's result identical. I set the option with a setter rather than a new constructor argument, because the constructors mirror `ContentVisitor`'s and the nested form collector is also built through one of them. Filtering afterwards in the caller is another route, but it would have to repeat the emptiness rule. So the check belongs where the bounds are made.

The check is `Rectangle2D.isEmpty()` on the returned rectangle, which is true when width or height is zero or less. That also catches an image whose CTM collapses it to a line, which is invisible too, so skipping it fits the meaning of the option. The check needs no new import. `visitForm` creates a fresh `ImageBoundsCollector` for the form contents. That collector must inherit the option, or hidden images inside forms would still be reported. So right after it is created, I pass the parent's value to it with the setter.

Take a 200 by 100 image whose CTM scales by (200, 100) and translates to (50, 50), so it covers page rectangle (50, 50, 200, 100). With a clip of (300, 300, 100, 100) the intersection is empty. Today an empty rectangle is added. With the option on, nothing is added, and with it off the entry stays as before. With a clip of (0, 0, 100, 100) the intersection is (50, 50, 50, 50), which is not empty. It is added in both modes.

Tests should pin down four cases. First, with the default the number of entries equals the number of image operations, fully clipped ones included. Second, with the option on, a fully clipped image yields no entry while a partly clipped one keeps its clipped box. Third, a hidden image inside a form XObject is also left out when the option is on. Fourth, `isSkipHidden` reports the value that was set.

@@ -23,12 +23,29 @@
 public class ImageBoundsCollector extends ContentVisitor {
 	private Vector bounds;
 
+	/** When set, images whose clipped bounds are empty are left out of the result. */
+	private boolean skipHidden;
+
 	public ImageBoundsCollector(Rectangle2D cropbox) {
 		super(cropbox);
 	}
 
 	public ImageBoundsCollector(GraphicsStateTracker state) {
 		super(state);
+	}
+
+	/**
+	 * Controls whether images that the clip hides completely are reported. By default every
+	 * image yields an entry, even when its clipped bounds are empty.
+	 * 
+	 * @param skipHidden true to leave out images with empty clipped bounds
+	 */
+	public void setSkipHidden(boolean skipHidden) {
+		this.skipHidden = skipHidden;
+	}
+
+	public boolean isSkipHidden() {
+		return skipHidden;
 	}
 	public Vector collectBounds(Vector restrictedDisplayList) {
 		bounds = new Vector();
@@ -41,6 +58,10 @@
 		if (contentObject instanceof ImageOp) {
 			ImageOp displayedImage = (ImageOp) contentObject;
 			Rectangle2D r = transformedBounds(displayedImage.getDecoder());
+			if (skipHidden && r.isEmpty()) {
+				// the clip hides the whole image, so it has no visible area to report
+				return;
+			}
 			bounds.add(r);
 		}
 	}
@@ -52,6 +73,7 @@
 		GraphicsStateTracker groupState = this.state.copy();
 		groupState.ctm.concatenate(group.getFormXObject().getMatrix());
 		ImageBoundsCollector collector = new ImageBoundsCollector(groupState);
+		collector.setSkipHidden(skipHidden);
 		bounds.addAll(collector.collectBounds(group.getFormXObject().getOperations()));
 	}
 
